The instruction sheet handles its views poorly in three ways. When the layout lacks required views, the exception names only the first, so each further gap costs another run to discover. The binding is never released, so the fragment keeps the view tree reachable after that view is destroyed. Proceeding works by simulating a tap on the close image, so accessibility services see a close click the user never made. Report every missing view at once, keep the binding only while the view exists, and let proceeding dismiss the sheet itself, still setting the loading state first.

The weak points here all concern how the sheet takes hold of its views and how long it keeps them. `onCreateView` inflates the layout, walks through thirteen lookups, and builds a `ButtonImageViewBinding` from the root and two of the views found. The click handler then reads that binding to decide what was pressed. Each step works when the layout is right, but the lookup sequence is hard to maintain, and the binding has no end to its life.

The lookup sequence depends on a mutable `missingId`. Before every lookup after the first, the variable is set to the next id, and each lookup ends in `?: return@run`. When a lookup returns null, control leaves the block with `missingId` still holding the failing id, and the exception below uses it. That is why only one view can ever be reported: the first failure stops the search. It is also fragile, because a new lookup added without its assignment would make the exception name the wrong view.

Suppose the layout lacks the views with ids 2131362192 and 2131363485. At present the first lookup succeeds, the lookup of 2131362192 returns null, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of 2131362192 alone. Once that view is restored, the next run fails again, this time on 2131363485. With the new check both ids are collected before anything is thrown, and the message holds the same prefix followed by both resource names, separated by a comma and a space.

When only one view is missing, the text stays exactly what it is now, because joining a single name adds no separator. I also keep `NullPointerException` as the type. A handler that matches on either of them would keep working, and the only difference is the longer list when there are several gaps.

To collect all the gaps I want the requirements as data rather than control flow. A map in a private companion object, `REQUIRED_VIEWS`, goes from id to the class the view must have, in the order in which the lookups run today. `mapOf` preserves that order, and so do `mapValues` and `filterValues`, so the names in the message follow it as well. The proceed button and the close image get named constants, because their ids are needed a second time when the binding is built.

A smaller alternative would be to keep the sequence and append each failing id to a list instead of returning. That would still need thirteen near-identical statements, and the two views that go into the binding would become nullable in the middle of it. The map gives one place to add or drop a requirement, and the check itself stays the same size whatever the layout contains. I leave the numeric ids as they stand: matching each to its named `R.id` field would be a sensible follow-up, but it has to be checked against the layout and is not needed for this change.

The class belongs in the map because the present lookups state it as a type argument, and dropping it would weaken the check. `type.cast` returns null for null and throws `ClassCastException` for a view of another class. If the view with id 2131362192 were an `AppCompatImageView`, assigning it to `proceedButton` as a `MaterialButton` fails today with that exception, and the new code fails with the same type. One ordering detail differs: a layout with both a missing view and a later view of the wrong class now hits the cast first, since all lookups run before the missing ids are examined. Both are programming errors in the layout, so I accept that.

The root cast to `ConstraintLayout` keeps its place after the check for missing views, so a layout that fails both ways still reports the missing views first. `onCreateView` can then return `view` directly, because the cast yields the same object. Moving the check into `bindRequiredViews` leaves `onCreateView` with inflating, storing and returning. The binding is still assigned only after everything has succeeded, so a failed check never leaves a half-built one behind.

The second problem is lifetime. A fragment can outlive its view, for example while it is detached or sits on the back stack, and a field that still points to the binding keeps the root and all its children in memory for that time. Setting `_binding` to null in `onDestroyView` is the usual remedy. The non-null `binding` getter then throws after destruction as well as before creation, so its comment has to say so. `onViewCreated` is unaffected, because it runs between those two points.

Releasing the binding has one consequence in `onClick`. The platform posts a touch click to the message queue, so a quick second tap can conceivably arrive after the view has been destroyed. With `val viewBinding = binding` that late call would now throw. Reading `_binding ?: return` ignores it instead, which is right, because there is no sheet left to dismiss and the loading state should not be set again by a sheet that is gone.

The third problem is the proceed branch. It sets `loadingStateSource.value` to true and then calls `viewBinding.image.performClick()`, which reaches the `dismiss()` branch only by way of the image's listener. `performClick` is more than a function call: it also plays the click sound and sends a clicked accessibility event for the image. One tap on proceed therefore appears as two clicks, the second on a control that means the opposite. It also ties proceeding to the close image's listener, so any later change to what closing does would silently apply to proceeding too.

Calling `dismiss()` directly removes both effects. For a tap on proceed, the present sequence is the loading state going to true, a simulated click on the image, a second entry into `onClick`, and the dismissal. The new sequence is the loading state going to true and the dismissal. For a tap on the image nothing changes: only `dismiss()` runs and the loading state is left alone. The order within the proceed branch matters and stays, because whatever observes the shared view model should probably find the loading state already set when the sheet closes.

I considered going further and giving each button its own lambda in place of the shared `onClick`. That would mean no longer implementing `View.OnClickListener`, which is part of the class's public type, and it gains little once the branches are independent. Keeping `setOnClickListenerForAll` with `this` also preserves whatever that helper does when it attaches the listener.

Tests should pin down the message first: a layout with one missing view gives the current text, and a layout with two gives both names in map order. A further case should tap proceed and check that the loading state is true, that the sheet is dismissed, and that the image receives no click. Tapping the image should dismiss without touching the loading state. Finally, calling `onClick` after `onDestroyView` should do nothing. The opening comment describes the first-failure exception and the simulated click, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with instructions before an address proof upload, with a proceed button and
  * a close image. `onCreateView` inflates the layout, checks that each required child view exists,
- * throws if one is missing, and keeps the root, proceed button and close image in the binding.
- * `onViewCreated` then sends both clicks to `onClick`. Proceeding sets the shared view model's
- * loading state to true and then clicks the close image, which dismisses the sheet. The view model
+ * throws with the names of all missing ones, and keeps the root, proceed button and close image in
+ * the binding until `onDestroyView`. `onViewCreated` then sends both clicks to `onClick`.
+ * Proceeding sets the shared view model's loading state to true and then dismisses the sheet;
+ * the close image dismisses it without touching that state. The view model
  * comes from Koin's `sharedStateViewModel`, so it is shared with the host activity rather than
  * owned by the sheet.
  */
@@ -31,12 +32,36 @@
 class KycAddressProofUploadInstructionBottomSheetFragment : BaseBottomSheetFragment(),
     View.OnClickListener {
 
+    private companion object {
+        const val PROCEED_BUTTON_ID = 2131362192
+        const val CLOSE_IMAGE_ID = 2131362647
+
+        /**
+         * Every child view the layout must contain, with the class it must have.
+         */
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            2131362144 to MaterialButton::class.java,
+            PROCEED_BUTTON_ID to MaterialButton::class.java,
+            2131362617 to AppCompatImageView::class.java,
+            CLOSE_IMAGE_ID to AppCompatImageView::class.java,
+            2131362656 to AppCompatImageView::class.java,
+            2131362674 to AppCompatImageView::class.java,
+            2131363359 to AppCompatTextView::class.java,
+            2131363439 to AppCompatTextView::class.java,
+            2131363485 to AppCompatTextView::class.java,
+            2131363492 to AppCompatTextView::class.java,
+            2131363624 to AppCompatTextView::class.java,
+            2131363625 to AppCompatTextView::class.java,
+            2131363858 to ConstraintLayout::class.java
+        )
+    }
+
     /**
      * [ViewBinding] for this fragment.
      */
     private var _binding: ButtonImageViewBinding? = null
     /**
-     * Throws if read before `onCreateView` has set the binding.
+     * Throws if read before `onCreateView` has set the binding or after `onDestroyView`.
      */
     private val binding get() = _binding!!
 
@@ -49,8 +74,8 @@
      * handles clicking listeners
      */
     override fun onClick(view: View?) {
-        // get binding
-        val viewBinding = binding
+        // A click that arrives after `onDestroyView` finds no binding and is ignored.
+        val viewBinding = _binding ?: return
 
         // A null view gives a null id and matches no branch.
         when (view?.id) {
@@ -59,16 +84,14 @@
                 // model when the sheet closes.
                 viewModel.loadingStateSource.value = true
 
-                // `performClick` re-enters `onClick` through the image's listener and reaches the
-                // dismiss branch below.
-                viewBinding.image.performClick()
+                dismiss()
             }
             viewBinding.image.id -> dismiss()
         }
     }
 
     /**
-     * initializes [ViewBinding].
+     * inflates the layout and initializes [ViewBinding].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflate a layout
@@ -77,47 +100,30 @@
                 false)
 
         // set binding; every checked view is required
-        var missingId = 2131362144
-        // Each failed lookup leaves `run` with `missingId` still holding the id that failed, for
-        // the exception after the block. Only the two assigned views go into the binding, and the
-        // rest are only checked for presence.
-        run {
-            ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = 2131362192
-            val proceedButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = 2131362617
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = 2131362647
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = 2131362656
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = 2131362674
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = 2131363359
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = 2131363439
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = 2131363485
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = 2131363492
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = 2131363624
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = 2131363625
-            ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = 2131363858
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
+        _binding = bindRequiredViews(view)
 
-            // The layout's root must be a `ConstraintLayout`; otherwise this cast throws.
-            val root = view as ConstraintLayout
-            _binding = ButtonImageViewBinding(root, proceedButton, closeButton)
+        // return a view
+        return view
+    }
 
-            // return a view
-            return root
+    /**
+     * Builds the binding from [view], or throws with the resource names of all missing views.
+     */
+    private fun bindRequiredViews(view: View): ButtonImageViewBinding {
+        // `cast` lets null through and throws for a view of the wrong class.
+        val views: Map<Int, View?> = REQUIRED_VIEWS.mapValues { (id, type) ->
+            type.cast(ViewBindings.findChildViewById<View>(view, id))
         }
-        // Reached only when a lookup returned null. The message gives the resource name of the
-        // first missing id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = views.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) })
+        }
+
+        // The layout's root must be a `ConstraintLayout`; otherwise this cast throws.
+        val root = view as ConstraintLayout
+        return ButtonImageViewBinding(root, views[PROCEED_BUTTON_ID] as MaterialButton,
+            views[CLOSE_IMAGE_ID] as AppCompatImageView)
     }
 
     /**
@@ -132,4 +138,12 @@
             setOnClickListenerForAll(listOf(viewBinding.button, viewBinding.image), this)
         }
     }
+
+    /**
+     * releases the binding together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
 }
